The recharge screen forgets the chosen operator whenever the activity is recreated, for example on rotation. The number and amount fields keep their text, but the operator choice is reset to "not chosen". Pressing recharge then says "Select an operator" even though the user already picked one. If the operator picker is open when this happens, it disappears and its window is leaked. The chosen operator, both its id and the label on the selector, should survive recreation. An open picker should reappear, and the screen should not leak the dialog when it is destroyed.

The activity keeps the operator selection in two places. One is the `operatorId` field, which starts at "~". The other is the text of `operatorText`, which is the same view as `operatorSelector`. The click listener in the operator list sets both: it dismisses `operatorDialog`, writes the name into `operatorText` and stores the code in `operatorId`. Nothing writes either value into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After any configuration change the new instance therefore starts with `operatorId` back at "~".

The two EditTexts, `mobileNumber` and `amount`, have ids, so the framework saves and restores their text on its own. A plain TextView does not keep its text unless the layout asks for it. The selector therefore probably falls back to its layout default. The result is a half-restored form: the number and amount are still filled in, but the operator is gone.

Take a concrete case. The user enters a ten-character number and "199", picks an operator with id "12" and label "Operator A", then rotates the phone. Today the new instance has `operatorId` equal to "~". Tapping recharge passes the length check and the amount check, then hits the `oId.equals("~")` branch and shows "Select an operator". After the change, the saved id "12" is read back into `operatorId` and "Operator A" is set on the selector. The same tap then builds the request with `opid=12`, exactly as it would have before the rotation.

The dialog has a second lifecycle problem. `operatorDialog` is a Dialog created with the activity as its context and shown directly. Nothing dismisses it when the activity goes away. If the picker is open during a rotation, the old activity is destroyed with its dialog window still attached. Android reports that as a leaked window, and the user finds the picker simply gone on the new screen.

I want three things. The selection is saved in `onSaveInstanceState` and read back in `onCreate`. Whether the picker was showing is saved as well, so it can be reopened. And `onDestroy` dismisses the dialog if it is still showing. I am not using `android:configChanges` in the manifest, because that only covers configuration changes and hides the same bug for other kinds of recreation, such as process death. It also lives outside this class.

To reopen the picker from two places, I am moving the body of the `re_select_op` case into one private method. That covers building the Dialog, setting `custom_dialog` as its content, calling `loadOperators` with the IOException only printed, and calling `show()`. The click case calls that method, and so does the restore path. The behaviour on a tap stays identical: a fresh Dialog each time, the same resource and request, and the same swallowed IOException.

For the saved values I am adding three private string keys. I keep them private because nothing outside the activity needs them. The id is stored with `putString`. The label is stored with `putCharSequence`, and only when the id is not "~". Before any choice is made the selector shows whatever the layout gives it, and saving that and writing it back would be pointless. The dialog flag is `operatorDialog != null && operatorDialog.isShowing()`. The null check matters because the field stays null until the first tap. A dialog the user already closed with the back key is non-null but not showing, and it must not come back.

On the restore side, I read the id and only accept it when it is present and not "~". Only then do I apply the saved label. That way `operatorId` and the selector text either both reflect a choice or both stay at their defaults. The recharge button's check on "~" keeps meaning exactly what its comment says.

Reopening the picker needs a guard. `loadOperators` leaves `inputStream` null for any type other than 1 or 2, and building the reader then throws. For such types `onCreate` calls `finish()`, and as its comment notes, the rest of the method still runs. So the restore path only reopens the dialog when `rechargeType` is 1 or 2 and `isFinishing()` is false. The flag can only be true if a picker was open before, which already implies a valid type. Still, the guard costs nothing and protects against a Bundle that outlives a change of intent. I call the restore after the listeners are set, at the very end of `onCreate`, so the selector's views already exist.

The reopened picker fetches the operator list again through `loadOperators`. I am deliberately not saving the `operators` list. `NameIdItem` is probably not Parcelable. More importantly, the adapter and RecyclerView are wired up by the list listener when the response arrives, and that listener builds a new `operators` list anyway. A second fetch is cheap and keeps one code path for filling the picker. Between recreation and the response, `operators` is null, but nothing asks the adapter for items until the listener installs it, so that is safe.

In `onDestroy` I dismiss the dialog before calling `super`. A list response that arrives after destruction will probably still call `findViewById` on the dismissed dialog and set an adapter on it. That works on a Dialog whose content view has been set, and it draws nothing. That situation exists today as well, so I leave it alone.

One related case I am consciously leaving out is a recharge already in flight during recreation. The result and error listeners hold the old instance. The new instance comes up with the form enabled, because the enabled state of views is not part of their saved state, and the progress indicator comes up in its layout state. Fixing that properly means handing the request over to the new instance, which is a different change. This one is only about the operator selection and the picker.

I am using `public` for `onSaveInstanceState`, widening the protected framework method. That matches how `onCreate` is already declared here. The override has no `final`, the same as `onClick`. I am also updating the class header comment, because it now describes behaviour across recreation. The comment about a new Dialog being built on every tap moves with the code and is reworded to cover the restore path.

A test should pin down a few things. First, select an operator, recreate the activity, and check that `operatorId` and the selector text are the saved values. Second, recreate with no selection and check that `operatorId` is "~". Third, recreate with the picker open and check that `operatorDialog` is non-null and showing on the new instance. Fourth, dismiss the picker with back, recreate, and check that it stays closed. Finally, destroying the activity while the picker is open should leave the dialog not showing.

@@ -5,6 +5,9 @@
  * OperatorAdapter renders the activity's shared operators list and gives each row a
  * RechargeOperatorClickListener. The recharge button disables the form, checks the number, the
  * amount and operatorId, then queues a GET whose result and error listeners receive this activity.
+ * The chosen operator (id and label) and whether the operator picker is open are kept across
+ * recreation, and the picker is dismissed when the activity is destroyed so its window is not
+ * leaked.
  */
 package com.dornevia.digitalservices.member_activities;
 
@@ -80,6 +83,11 @@
      */
     public String operatorId="~";
 
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_OPERATOR_ID = "recharge_operator_id";
+    private static final String STATE_OPERATOR_NAME = "recharge_operator_name";
+    private static final String STATE_DIALOG_OPEN = "recharge_operator_dialog_open";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +131,12 @@
         back.setOnClickListener(this);
         operatorSelector.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
+
+        // After a configuration change the EditTexts restore themselves, but the operator choice
+        // lives in a field and a plain TextView, so it is brought back here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -136,19 +150,7 @@
 
             case R.id.re_select_op:
 
-                // A new Dialog is built on every tap; no earlier dialog is reused.
-                operatorDialog = new Dialog(this);
-                operatorDialog.setContentView(R.layout.custom_dialog);
-
-                // An IOException from reading the raw resource is only printed, and the dialog is
-                // shown anyway.
-                try {
-                    loadOperators();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                operatorDialog.show();
+                showOperatorDialog();
                 break;
 
             case R.id.re_button:
@@ -208,6 +210,77 @@
     }
 
     /**
+     * Opens the operator picker and starts loading its list. Used by the selector tap and when a
+     * picker that was open before recreation is brought back.
+     */
+    private void showOperatorDialog() {
+
+        // A new Dialog is built every time the picker opens; no earlier dialog is reused.
+        operatorDialog = new Dialog(this);
+        operatorDialog.setContentView(R.layout.custom_dialog);
+
+        // An IOException from reading the raw resource is only printed, and the dialog is
+        // shown anyway.
+        try {
+            loadOperators();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        operatorDialog.show();
+    }
+
+    /**
+     * Keeps the chosen operator and the picker's open state. The label is only stored once an
+     * operator has been chosen, so the selector keeps its layout text otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        if (!operatorId.equals("~")) {
+            outState.putCharSequence(STATE_OPERATOR_NAME, operatorText.getText());
+        }
+        // A picker the user already closed is non-null but not showing, and is not reopened.
+        outState.putBoolean(STATE_DIALOG_OPEN, operatorDialog != null && operatorDialog.isShowing());
+    }
+
+    /**
+     * Applies the saved id and label together, so operatorId and the selector either both show a
+     * choice or both stay at their defaults. The picker is only reopened for the recharge types
+     * loadOperators understands, and not while the activity is finishing.
+     */
+    private void restoreSelection(Bundle state) {
+
+        String savedId = state.getString(STATE_OPERATOR_ID);
+        if (savedId != null && !savedId.equals("~")) {
+            operatorId = savedId;
+            CharSequence savedName = state.getCharSequence(STATE_OPERATOR_NAME);
+            if (savedName != null) {
+                operatorText.setText(savedName);
+            }
+        }
+
+        boolean dialogWasOpen = state.getBoolean(STATE_DIALOG_OPEN, false);
+        if (dialogWasOpen && !isFinishing() && (rechargeType == 1 || rechargeType == 2)) {
+            // The operator list is fetched again; the list listener refills operators.
+            showOperatorDialog();
+        }
+    }
+
+    /**
+     * Dismisses a picker that is still showing, so its window does not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (operatorDialog != null && operatorDialog.isShowing()) {
+            operatorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Chooses the raw resource for the current recharge type and reads all of it as UTF-8 in
      * 1024-character chunks, closing the stream afterwards. It then queues a GET for that type's
      * operator list. For any type other than 1 or 2, inputStream stays null and building the
